Screens that show the logged-in merchant's details have no way to learn that those details have changed. The user cache saves a new shop name, telephone, address, logo or head image, a fresh login, a logout or an account flag silently, so a screen that is already open keeps showing old values until it happens to read them again.

Let interested code subscribe to the cache and be told what kind of change took place, once the new value is saved. Setting a field to the value it already has should not announce anything. Existing reads, writes and the stored data must stay as they are.

The cache is the one place where the merchant's details are written. cacheUser puts the entity in memory, turns it into text, saves that text under "user" and reports the user id. The update methods set one field on the entity and pass the whole thing to cacheUser, and clear removes the stored key and drops the memory copy. None of these paths tells anybody anything, so a screen that has read a value has no signal that the value is now stale.

This matters because readers are spread around the program. MePresenter asks for the shop name and hands the logo and head Uris to its view, while ShopEditPresenter reads the head URL, province, city and address. LoginLogicPresenter hands a freshly logged-in entity to cacheUser. Those parts probably refresh by reading again at some convenient moment, such as when a screen comes back to the front, which only works if every screen remembers to do it.

The natural place for the signal is the cache itself, since every write already ends there. The alternative is for whoever calls updateShopName to tell the screens as well, but then each caller has to know each reader, and the next caller forgets one. A subscription on the cache keeps that knowledge in one spot and leaves callers of the update methods untouched.

The first design question is whether one undifferentiated signal is enough. I think it is not. A screen showing a logo should not reload images because the telephone number changes, and a logout calls for a different reaction from an edited address. So I separate five events: a whole user is stored, the user is cleared, a shop text field changes, a shop image changes, and an account flag changes. The listener is an abstract class with empty bodies rather than an interface, so a subscriber overrides only the events it cares about.

That separation forces a small split in the write path. Today the update methods call cacheUser, the same method that login uses. If cacheUser simply announced a stored user, every shop name edit would look like a new login. So the saving steps move into a private storeUser, cacheUser becomes storeUser plus the whole-user event, and the update methods call storeUser and raise their own narrower event. The steps inside storeUser and their order are exactly those of the present cacheUser.

Next is deciding when a field has really changed. It is tempting to compare the old entity with the new one centrally in storeUser, but that cannot work here: the update methods take the live shop info from cachedUser and set the field on that same object, so by the time the entity reaches the save there is no old value left to compare. The comparison therefore has to sit in each update method, just before its setter. TextUtils.equals suits it, because a telephone or address that has never been filled in may be null.

Take a stored shop name of "Blue Cup" and a call to updateShopName("Red Cup"). Under the present lines the entity gets the new name, the text is saved, and that is all. Under the new lines the same save happens, changed is true, and each subscriber gets onShopInfoChanged with a shop info whose getShopname gives "Red Cup". If updateShopName("Red Cup") is called a second time, the save still runs as it does now, but changed is false and nobody is told.

I deliberately keep that redundant save. Skipping it would be a separate decision about storage, and the second write may be relied on, for example after somebody alters the live entity by other means. Only the announcement depends on the comparison.

The flags follow the same pattern. With the need-information flag at true, setNeedUpdateInfo(false) saves and announces the state, while a further setNeedUpdateInfo(false) only saves. For the manage password, a stored value of 0 becomes 1 and is announced; when it is already 1, the method writes 1 again quietly. Both flags go out in one callback, because each is a single boolean and a subscriber that cares about one can ignore the other.

For images I pass the results of getLogoUri and getHeadUri instead of the raw strings from the shop info. A subscriber then receives just what a screen gets when it asks the cache itself, and both arrive together, which matches how MePresenter already passes them to its view. The comparison, on the other hand, uses the stored text against the string form of the new Uri, since that is what the setter is about to replace.

Ordering is the part I want to be strict about. Every event is raised after the save has returned, so a subscriber that calls a getter sees the new value, and an exception thrown by a subscriber cannot prevent the write. In clear the event comes after both the stored key and the memory copy are gone. I do not try to find out whether a user was stored before clearing, because that would mean reading and parsing the stored text at logout, which clear does not do today. So clearing an empty cache also raises the event, and the listener's comment says so.

The singleton lives as long as the process, and that makes leaks the main risk. A listener that belongs to a screen keeps that screen alive until it is removed. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a missing removal. I hold listeners strongly and document that they must be removed. CopyOnWriteArrayList lets a listener remove itself while events are going out, and addIfAbsent keeps a double registration from producing double callbacks.

Callbacks run on the thread that makes the change. Posting to the main thread would be friendlier to views, but it would let an event arrive after a later clear, when its contents no longer describe the cache. A listener that writes a field back from its own callback settles by itself, because repeating the same value announces nothing. Calling cacheUser from the whole-user callback would recurse, since that event is unconditional, so the comment on it warns against doing so.

A test should pin down that cacheUser raises only the whole-user event, that each text update raises only the shop info event, and that the logo and head updates raise only the image event. It should repeat an update with the same value and expect silence, and check from inside a callback that the getter already gives the new value. It should also add one listener twice and expect a single call, then remove it and expect none. Because the instance is shared by the process, each test has to remove its listeners when it ends. The opening comment needs correcting too, as it says that every write goes through cacheUser.

@@ -1,11 +1,15 @@
 /*
  * Keeps the logged-in user's UserLoginEntity as a process-wide singleton, holding one copy in
- * memory and one in SpManager storage under the key "user". Writes go through cacheUser, which
+ * memory and one in SpManager storage under the key "user". Writes go through storeUser, which
  * serializes the entity with toJson, passes the text through SecurityUtil.encodeBase64 and saves
  * it. Reads go through loadUser, which rebuilds the entity with Gson on the first read after
  * start-up or after clear, then serves the memory copy. Each update method loads the entity,
- * changes one field and hands the whole entity back to cacheUser, so memory and storage hold the
+ * changes one field and hands the whole entity back to storeUser, so memory and storage hold the
  * same value. Getters return fixed defaults when no user is stored.
+ *
+ * Screens that stay open while the user changes can register a UserChangeListener. cacheUser,
+ * clear and the update methods each raise their own event once the change is saved; an update
+ * that sets a field to the value it already has is saved but raises none.
  */
 package in.fenmevan.nearbymerchant.data.cache;
 
@@ -22,6 +26,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCache {
 
@@ -31,6 +36,55 @@
      */
     private static volatile UserCache instance = null;
     private SpManager spManager;
+
+    /**
+     * Told about changes to the stored user. Every method has an empty body, so a subclass
+     * overrides only the events it needs.
+     *
+     * The methods run on the thread that made the change, after the change has been saved, so the
+     * getters of UserCache already return the new values.
+     */
+    public static abstract class UserChangeListener {
+
+        /**
+         * A whole user was stored through cacheUser, for example after a login. Any value may
+         * differ from before, so everything on show should be read again. Do not call cacheUser
+         * from here, because that raises this event again.
+         */
+        public void onUserCached(UserLoginEntity user){
+        }
+
+        /**
+         * The stored user was removed. Also raised when clear is called with no user stored.
+         */
+        public void onUserCleared(){
+        }
+
+        /**
+         * The shop name, telephone or address took a new value.
+         */
+        public void onShopInfoChanged(UserLoginEntity.ShopInfoEntity shopInfo){
+        }
+
+        /**
+         * The logo or the head image took a new value. Both are passed as getLogoUri and
+         * getHeadUri return them, so either can be null.
+         */
+        public void onShopImageChanged(Uri logoUri, Uri headUri){
+        }
+
+        /**
+         * One of the two account flags took a new value. Both current values are passed.
+         */
+        public void onAccountStateChanged(boolean needAddInformation, boolean hasManagePassword){
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> changeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     private UserCache(Context context, boolean commitMode){
         spManager = new SpManager(context);
@@ -56,7 +110,19 @@
      */
     private UserLoginEntity cachedUser = null;
 
+    /**
+     * Stores a whole user, replacing the one stored before, and tells the listeners about it.
+     */
     public void cacheUser(UserLoginEntity user){
+        storeUser(user);
+        notifyUserCached(user);
+    }
+
+    /**
+     * Puts the user in memory and in storage without telling the listeners. The update methods use
+     * this and then raise the event that fits the field they changed.
+     */
+    private void storeUser(UserLoginEntity user){
         // Precondition: user is non-null, since toJson is called on it. The memory copy is set
         // before storage is written, so readers see the new value at once.
         cachedUser = user;
@@ -86,6 +152,62 @@
         // old memory copy.
         spManager.remove("user");
         cachedUser = null;
+        // The stored text is not read first to find out whether there was a user, so this event is
+        // raised on every call.
+        notifyUserCleared();
+    }
+
+    /**
+     * Registers a non-null listener. Adding the same listener twice has no further effect.
+     *
+     * This cache lives as long as the process and holds the listener strongly, so a listener that
+     * belongs to a screen must be removed when the screen goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener){
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing when the listener is not registered.
+     */
+    public void removeUserChangeListener(UserChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+    private void notifyUserCached(UserLoginEntity user){
+        for (UserChangeListener listener : changeListeners) {
+            listener.onUserCached(user);
+        }
+    }
+
+    private void notifyUserCleared(){
+        for (UserChangeListener listener : changeListeners) {
+            listener.onUserCleared();
+        }
+    }
+
+    private void notifyShopInfoChanged(UserLoginEntity.ShopInfoEntity shopInfo){
+        for (UserChangeListener listener : changeListeners) {
+            listener.onShopInfoChanged(shopInfo);
+        }
+    }
+
+    private void notifyShopImageChanged(){
+        // Taken from the getters rather than from the shop info, so listeners receive the same
+        // values as a screen that asks this class directly.
+        Uri logoUri = getLogoUri();
+        Uri headUri = getHeadUri();
+        for (UserChangeListener listener : changeListeners) {
+            listener.onShopImageChanged(logoUri, headUri);
+        }
+    }
+
+    private void notifyAccountStateChanged(){
+        boolean needAddInformation = needAddUserInformation();
+        boolean hasManagePassword = hasSetManagePassword();
+        for (UserChangeListener listener : changeListeners) {
+            listener.onAccountStateChanged(needAddInformation, hasManagePassword);
+        }
     }
 
     public boolean hasLogin(){
@@ -97,12 +219,18 @@
     public void updateShopName(String shopName) {
         cachedUser = loadUser();
         if (cachedUser != null) {
-            // Precondition: shop info must be present, because its setter is called without a null
+            // Precondition: shop info must be present, because it is read and set without a null
             // check. The same holds for the other shop update methods below.
             UserLoginEntity.ShopInfoEntity shopInfo = cachedUser.getShop_info();
+            // Compared before the setter runs, because the setter changes the cached entity itself
+            // and the old value is gone afterwards.
+            boolean changed = !TextUtils.equals(shopInfo.getShopname(), shopName);
             shopInfo.setShopname(shopName);
             cachedUser.setShop_info(shopInfo);
-            cacheUser(cachedUser);
+            storeUser(cachedUser);
+            if (changed) {
+                notifyShopInfoChanged(shopInfo);
+            }
         }
     }
 
@@ -110,9 +238,13 @@
         cachedUser = loadUser();
         if (cachedUser != null) {
             UserLoginEntity.ShopInfoEntity shopInfo = cachedUser.getShop_info();
+            boolean changed = !TextUtils.equals(shopInfo.getTelephone(), shopTel);
             shopInfo.setTelephone(shopTel);
             cachedUser.setShop_info(shopInfo);
-            cacheUser(cachedUser);
+            storeUser(cachedUser);
+            if (changed) {
+                notifyShopInfoChanged(shopInfo);
+            }
         }
     }
 
@@ -120,9 +252,13 @@
         cachedUser = loadUser();
         if (cachedUser != null) {
             UserLoginEntity.ShopInfoEntity shopInfo = cachedUser.getShop_info();
+            boolean changed = !TextUtils.equals(shopInfo.getAddress(), address);
             shopInfo.setAddress(address);
             cachedUser.setShop_info(shopInfo);
-            cacheUser(cachedUser);
+            storeUser(cachedUser);
+            if (changed) {
+                notifyShopInfoChanged(shopInfo);
+            }
         }
     }
 
@@ -157,9 +293,14 @@
         if (cachedUser != null) {
             UserLoginEntity.ShopInfoEntity shopInfo = cachedUser.getShop_info();
             // logoUri must be non-null. Its string form is stored, and getLogoUri parses it back.
-            shopInfo.setLogo_url(logoUri.toString());
+            String logoUrl = logoUri.toString();
+            boolean changed = !TextUtils.equals(shopInfo.getLogo_url(), logoUrl);
+            shopInfo.setLogo_url(logoUrl);
             cachedUser.setShop_info(shopInfo);
-            cacheUser(cachedUser);
+            storeUser(cachedUser);
+            if (changed) {
+                notifyShopImageChanged();
+            }
         }
     }
 
@@ -167,17 +308,26 @@
         cachedUser = loadUser();
         if (cachedUser != null) {
             UserLoginEntity.ShopInfoEntity shopInfo = cachedUser.getShop_info();
-            shopInfo.setHead_img(headUri.toString());
+            String headUrl = headUri.toString();
+            boolean changed = !TextUtils.equals(shopInfo.getHead_img(), headUrl);
+            shopInfo.setHead_img(headUrl);
             cachedUser.setShop_info(shopInfo);
-            cacheUser(cachedUser);
+            storeUser(cachedUser);
+            if (changed) {
+                notifyShopImageChanged();
+            }
         }
     }
 
     public void setNeedUpdateInfo(boolean isNeedUpdate) {
         cachedUser = loadUser();
         if (cachedUser != null) {
+            boolean changed = cachedUser.isNeedAddInformation() != isNeedUpdate;
             cachedUser.setNeedAddInformation(isNeedUpdate);
-            cacheUser(cachedUser);
+            storeUser(cachedUser);
+            if (changed) {
+                notifyAccountStateChanged();
+            }
         }
     }
 
@@ -363,8 +513,12 @@
     public void updateHasSetManagePassword() {
         UserLoginEntity loginEntity = loadUser();
         if(loginEntity != null) {
+            boolean changed = loginEntity.getHasSetManagePassword() != 1;
             loginEntity.setHasSetManagePassword(1);
-            cacheUser(loginEntity);
+            storeUser(loginEntity);
+            if (changed) {
+                notifyAccountStateChanged();
+            }
         }
     }
 
